The uncertified logs dialog goes stale when the driver leaves it and comes back. Days certified, or dailies changed, while it is in the background are not picked up on return, so it can keep offering days that are already done, or stay open with nothing left to certify. It also keeps counting from the day it was opened, so after midnight the new day is missing. On return the dialog should show what needs certifying as of the current day, and close with its usual notification if nothing does. First opening must behave as it does today.

The dialog listens for driver daily changes only while it is resumed: onResume registers the content observer, and the matching unregister belongs to the pause. Registering an observer does not replay anything that happened earlier. onResume does nothing beyond registering, so a change written while the dialog is paused is never noticed unless another one happens to follow. That is an easy state to reach, since a driver can switch apps or lock the screen, and a step of certifying may itself cover the dialog.

There is a second source of staleness in the date. onCreateDialog sets dateNow once, and its own comment says that loadUncertifiedLogs counts days back from it. Yet loadUncertifiedLogs fetches its daily with a fresh RDateTime.now() and feeds that into calcUncertifiedLogDays. After midnight the number of days belongs to the new day while the starting point belongs to the old one. Reloading on resume without touching the date would therefore still give a wrong window.

Take a dialog opened on 10 March, with a count of three days that includes the current one. It covers 8, 9 and 10 March. The driver returns on 11 March and the count is again three. Today nothing reloads on return, and even a later reload triggered by the observer covers 8, 9 and 10 March, leaving out the 11th. With the new lines the return itself reloads, dateNow becomes 11 March, and the days are 9, 10 and 11 March.

For the other half, suppose only 9 March is listed and it gets certified while the dialog is paused. At present the row for 9 March is still there on return, with its button. With the reload on resume the list comes out empty, the dialog already exists, and so the existing closing branch notifies dialogClosedListener and dismisses.

The simplest approach would be to call loadUncertifiedLogs on every onResume, but that changes the first opening. onCreateDialog already loads, at a point where dialog is still null, so an empty result there deliberately leaves the dialog up. A second load straight afterwards would find dialog set and close it before the driver sees it. I want to keep that behaviour, so I remember whether this instance has been resumed before and reload only from the second resume onwards. Keeping the observer registered through the pause is the other option, but it would do work behind a hidden dialog, could try to dismiss it after state has been saved, and would do nothing for a plain change of date.

newInstance retains the fragment, so the remembered state probably survives a configuration change along with the rest of its fields. In that case onCreateDialog runs again and loads, then onResume loads once more. The repeat is redundant when rows remain, but it matters when none do: the load in onCreateDialog cannot dismiss, while the one in onResume can. A fresh instance starts over and behaves like a first opening. I register the observer before reloading, so a change that lands during the reload is still delivered afterwards.

I move the date into loadUncertifiedLogs, taken from the same now value that fetches the daily, so the two cannot disagree and observer reloads after midnight benefit too. dateNow stays a field because onCreateDialog also uses it when creating the certify helper, which happens after the first load, so it is set in time. Whether an existing helper relies on the date it was created with still has to be checked. The comments on the date, on the adapter order and on closing need to follow the new behaviour.

A test should pin down four cases: a first opening with nothing to certify stays open; a pause and resume after the last day is certified notifies the listener and dismisses; a resume with one of two days certified leaves the other listed; and a resume after midnight includes the new day. The last needs a controllable clock, and all of them assume that the daily cache is already up to date on resume, which the observer path probably relies on as well.

@@ -2,10 +2,11 @@
  * Lists the recent days whose driver daily logs still need certifying, or in re-certify mode need
  * certifying again, with a Certify button per row. Each button is handed to a
  * CertifyLogFragmentHelper kept in the parent fragment manager. onCreateDialog reads the arguments
- * set by newInstance, fixes today's date, builds the adapter over the shared uncertifiedLogs list
- * and runs the first load. Between onResume and onPause a content observer reloads the list
- * whenever driver dailies change. Once a reload finds nothing left while the dialog exists, the
- * listener is notified and the dialog dismisses itself.
+ * set by newInstance, builds the adapter over the shared uncertifiedLogs list and runs the first
+ * load. Between onResume and onPause a content observer reloads the list whenever driver dailies
+ * change; coming back to the dialog reloads it too, since changes made while paused are not
+ * observed. Every load counts from the current date. Once a reload finds nothing left while the
+ * dialog exists, the listener is notified and the dialog dismisses itself.
  */
 package com.solnonia.drivertraq.dialogs.uncertified_logs_dialog
 
@@ -48,7 +49,16 @@
      * unregisters it.
      */
     private lateinit var resolver: ContentResolver
+    /**
+     * The current date as of the latest load; loadUncertifiedLogs refreshes it, so a dialog left
+     * open past midnight moves on to the new day.
+     */
     private lateinit var dateNow: RLocalDate
+    /**
+     * False until the first onResume, which directly follows the load in onCreateDialog and so
+     * needs no reload of its own.
+     */
+    private var resumedBefore: Boolean = false
     private lateinit var adapter: UncertifiedLogsAdapter
     private var logoutOnDismiss: Boolean = false
     private var showRecertifyLogs: Boolean = false
@@ -88,6 +98,13 @@
     override fun onResume() {
         super.onResume()
         resolver.registerContentObserver(VtContract.DbDriverDaily.DRIVER_DAILY_CONTENT_URI, false, observer)
+
+        // Nothing was observed while paused and the date may have changed, so catch up now. The
+        // observer is registered first so that a change during the reload is still delivered.
+        if (resumedBefore) {
+            loadUncertifiedLogs()
+        }
+        resumedBefore = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,13 +113,10 @@
         logoutOnDismiss = arguments?.getBoolean(KEY_LOGOUT_ON_DISMISS, false) ?: false
         showRecertifyLogs = arguments?.getBoolean(KEY_RE_CERTIFY_LOGS, false) ?: false
 
-        // Must be set before loadUncertifiedLogs, which counts days back from it, and before the
-        // helper is created with it.
-        dateNow = rHosAlg.toRLocalDate(RDateTime.now())
-
         val logList = view.findViewById<ListView>(android.R.id.list)
         // The adapter has to exist before the first load, because loading ends with
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The load in turn has to come before the helper is created, because
+        // it sets dateNow.
         adapter = UncertifiedLogsAdapter(requireContext(), uncertifiedLogs)
         logList.adapter = adapter
 
@@ -158,7 +172,11 @@
     private fun loadUncertifiedLogs() {
         uncertifiedLogs.clear()
 
-        val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
+        // The daily and the date that the days are counted back from must come from the same moment.
+        val now = RDateTime.now()
+        dateNow = rHosAlg.toRLocalDate(now)
+
+        val daily = userSession.driverDailyCache.getDaily(now)
         val firstHistoryTime = rHosAlg.getFirstValidDriverHistory()?.eventTime
         val maxBackDays = DriverDailyUtil.calcUncertifiedLogDays(
                 driverDaily = daily,
@@ -201,7 +219,8 @@
         adapter.notifyDataSetChanged()
 
         // Checking dialog keeps the initial load in onCreateDialog from dismissing; later reloads
-        // from the observer close the dialog once every listed day has been dealt with.
+        // from the observer or from onResume close the dialog once every listed day has been dealt
+        // with.
         if (uncertifiedLogs.isEmpty() && dialog != null) {
             dialogClosedListener?.onFinish(this)
             dismiss()
